Generating APIs for an entity a second time leaves every API that already exists as it was. If the name, description, access URL or content types have changed since, the stored records go stale and must be corrected by hand. Callers should be able to ask for existing APIs to be brought up to date in the same run. Generation that does not ask for this must behave as it does today.

As its summary says, bundleCreateForEntity adds low-code internal APIs for an entity and skips any method and path already present for the same tag and service. That is right for a first run and safe for a repeat, but a repeat can never correct anything. Once a row exists, whatever the request says about it is dropped, and the method ends after the batch inserts without looking at the skipped entries again.

I want this to be opt-in. The application service calls the method with just the dto, and someone may have edited a generated API by hand, so overwriting by default would be an unwelcome surprise. I therefore keep the one-argument method and let it delegate with false, and put the body behind a second parameter, refreshExisting. A field on the dto would also work, but it would change the request type that outside callers fill in, and that is a bigger decision than this one needs. Deleting and recreating the rows is worse still: it would probably change their ids, and it would lose everything the request does not carry.

The refresh runs after the inserts and works on oldApiList, the rows loaded before anything new is written, so a freshly inserted API is not updated straight away. Matching uses the upper-cased method plus the path. It writes the access URL, the name and the two content types from the entry. The description is replaced only when the entry has a non-blank one, because an entity without a comment should not wipe text somebody wrote. Status, headers, parameters and schemas are not touched, and the code is not initialised again, since other places may refer to an API by it. Each row goes through modifyApi, which the import path of the application service already uses for existing rows.

Take a stored row GET /users named "List users", and a request entry with method "get", path "/users", name "Query users" and no description. Today the entry is skipped and the name stays "List users". With refreshExisting true, both sides give the key "GET:/users", the name becomes "Query users" and the stored description is kept. With false, or through the one-argument method, the row stays as it is. An entry for POST /users with no stored row is inserted either way and matches nothing in the refresh.

If several stored rows share a method and path, all of them are refreshed, and if the request repeats an entry, the last one wins. The scan compares each entry with each old row, which is fine for the handful of APIs one entity normally has. Tests should pin that the one-argument call updates nothing, that a refresh matches regardless of method case, that a blank description preserves the old one, and that a mixed request both inserts and updates. Lookups answered from the local cache may probably show the old values for a while, as after any other modification.

@@ -3,7 +3,7 @@
  * repository, as do single and paged queries, while batch lookups by id, code or path are answered
  * from ApiDatasourceLocalCacheService's in-memory copy of all rows. bundleCreateForEntity adds
  * low-code internal APIs for an entity, skipping any method and path already present for the same
- * tag and service, and inserts them in batches.
+ * tag and service, and inserts them in batches. On request it also refreshes the APIs it skipped.
  */
 package com.renrelin.mp.bbc.api.domain.service;
 
@@ -159,10 +159,19 @@
     }
 
     /**
+     * 实体生成API集合，已存在的API保持不变
+     * @param dto 实体生成入参
+     */
+    public void bundleCreateForEntity(ApiBundleCreateForEntityCreateDto dto) {
+        bundleCreateForEntity(dto, false);
+    }
+
+    /**
      * 实体生成API集合
      * @param dto 实体生成入参
-     */
-    public void bundleCreateForEntity(ApiBundleCreateForEntityCreateDto dto) {
+     * @param refreshExisting 是否用入参刷新已存在的API
+     */
+    public void bundleCreateForEntity(ApiBundleCreateForEntityCreateDto dto, boolean refreshExisting) {
         ApiDatasourceQueryBean queryBean = new ApiDatasourceQueryBean();
         // Existing APIs are matched only among LOW_CODE rows with the dto's tag and service.
         queryBean.setSource(ApiSource.LOW_CODE);
@@ -211,7 +220,35 @@
                 repository.batchInsert(apiDatasources);
             }
         }
-
+        if (refreshExisting) {
+            refreshExistingApis(dto, oldApiList);
+        }
+    }
+
+    /**
+     * 用实体生成入参刷新已存在的API
+     * @param dto 实体生成入参
+     * @param oldApiList 已存在的API
+     */
+    private void refreshExistingApis(ApiBundleCreateForEntityCreateDto dto, List<ApiDatasource> oldApiList) {
+        dto.getApiInfos().forEach(apiInfo -> {
+            String key = apiInfo.getMethod().toUpperCase() + ":" + apiInfo.getPath();
+            // Several rows may share one method and path; all of them are refreshed. Code, status,
+            // headers, params and schemas are kept.
+            oldApiList.stream()
+                    .filter(api -> key.equals(api.getMethod().toUpperCase() + ":" + api.getPath()))
+                    .forEach(api -> {
+                        api.setAccessUrl(apiInfo.getAccessUrl());
+                        api.setName(apiInfo.getName());
+                        api.setRequestContentType(apiInfo.getRequestContentType());
+                        api.setResponseContentType(apiInfo.getResponseContentType());
+                        // A blank description must not wipe one that is already stored.
+                        if (StringUtils.isNotBlank(apiInfo.getDescription())) {
+                            api.setDescription(apiInfo.getDescription());
+                        }
+                        modifyApi(api);
+                    });
+        });
     }
 
     public void batchDeleteApi(List<Long> ids) {
